Raising an AppSDKException with a detail text always pays for building the full message, even though much of the code that catches it acts on the result type alone and never reads the text. Printing the exception also copies the text more often than necessary, including when there is no additional data to append. Throwing should cost no string building until somebody asks for the message, and printing should do no redundant copying. The message and printed text must stay exactly as they are now for every constructor, including when the detail is null.

Two of the four constructors join resultType.name(), the separator " : " and the caller's detail before handing the result to super. That work happens on every throw, whether or not anyone ever looks at the text. The other two pass resultType.name() straight through, so they have nothing to save. The cost comes purely from when the text is composed: the constructor does it because that is the only moment at which super accepts a message.

In this SDK the exception doubles as a way to carry a result. RegistrationController finishes its operation from getResultType(), and ProcessQRTask passes getResultType() on as the result. Those handlers do not use the message at that point, so the joined string is probably garbage as soon as it is built. Filling in the stack trace is surely the larger share of a throw, but the fragments log the exception itself, so I want the trace left alone. The string is the part that can go without losing any diagnostics.

So I hand the raw detail to super and keep the result type's name in a messagePrefix field, then join the two in an overridden getMessage(). The constructors that have no detail set the prefix to null, and for them getMessage() returns what super holds. I use the prefix rather than a null check on the detail because a null detail is legitimate input today and prints as the word null. Treating it as "no detail" would silently change the text.

Composing on every read would make the logging path worse than it is now, since a logger given both e.toString() and e probably asks for the message twice. I therefore keep the joined text after the first read. That is safe because both halves are fixed at construction. Two threads racing there would at worst build equal strings, and String is immutable, so no lock is needed. The field is transient because it can always be rebuilt from the other two.

The printed form has a smaller waste of its own. The present expression concatenates an empty string when additionalData is null, which only copies the text, and otherwise builds the suffix as a separate string before joining it to the front. Returning early in the first case and using one flat concatenation in the second removes both. I considered keeping the rendered JSON as well, but a JsonObject is mutable and SuggestRegistrationController passes the result of getAdditionalData() to a helper that appears to extend it. A stored rendering could go stale, so it is still rendered on each call.

Take ResultType.NO_MATCH with the detail "no account". At present the constructor builds "NO_MATCH : no account" and getMessage() returns it. Afterwards the constructor stores "NO_MATCH" and "no account" separately, and the first getMessage() produces the same "NO_MATCH : no account". With a null detail both give "NO_MATCH : null". With ResultType.INVALID_QR alone both give "INVALID_QR", with no joining in either case.

A null result type fails in the constructor today, because name() is called on it there. Reading the name into messagePrefix keeps that call in the constructor, so the failure does not move to whoever first reads the message. SignUpException extends this class and inherits the new getMessage(). If it overrides that method itself, a call to super still yields the full text. The additional non-transient field does alter the default serialized shape, so it is worth checking that nobody stores these exceptions between app versions, which seems unlikely.

Tests should pin the text rather than the timing: getMessage() for all four constructors, a null detail, and a second read returning the same value as the first. For toString() they should cover no additional data, some additional data, and data that is modified between two calls, where the second result must reflect the modification. A null result type should still be rejected at construction, and getCause() should still return the cause that was passed in.

@@ -12,6 +12,13 @@
     private SubSystem subSystem;
     private JsonObject additionalData = null;
     private final ResultType resultType;
+    /**
+     * Name of the result type, to be put in front of the detail text held by Throwable.
+     * Null when the exception was created without a detail text.
+     */
+    private final String messagePrefix;
+    /** The full message, composed when it is first read. */
+    private transient String composedMessage;
     public static final String
             KEY_OPERATION_TYPE = "operationType",
             KEY_FACET_ID = "facetId",
@@ -32,29 +39,56 @@
     
     @Override
     public String toString() {
-        return super.toString() + (additionalData != null?". Additional Data: " + additionalData:"");
+        String text = super.toString();
+        JsonObject data = additionalData;
+        if (data == null) {
+            return text;
+        }
+        // The data is mutable, so it is rendered on every call
+        return text + ". Additional Data: " + data;
     }
 
     public AppSDKException(ResultType resultType) {
         super(resultType.name());
+        this.messagePrefix = null;
         this.resultType = resultType;
     }
     public AppSDKException(ResultType resultType, String s) {
-        super(resultType.name()+" : "+s);
+        super(s);
+        this.messagePrefix = resultType.name();
         this.resultType = resultType;
     }
 
     public AppSDKException(ResultType resultType, String message, Throwable cause) {
-        super(resultType.name() + " : " + message, cause);
+        super(message, cause);
+        this.messagePrefix = resultType.name();
         this.resultType = resultType;
     }
     public AppSDKException(ResultType resultType, Throwable cause) {
         super(resultType.name(), cause);
+        this.messagePrefix = null;
         this.resultType = resultType;
     }
 
     public JsonObject getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * The result type name, followed by the detail text if one was given.
+     * Composed on first use, as many handlers only look at the result type.
+     */
+    @Override
+    public String getMessage() {
+        if (messagePrefix == null) {
+            return super.getMessage();
+        }
+        String message = composedMessage;
+        if (message == null) {
+            message = messagePrefix + " : " + super.getMessage();
+            composedMessage = message;
+        }
+        return message;
     }
 
     public ResultType getResultType() {
